The background schedule worker repeats the same low-level file handling in several places. It reads an internal file in 64-character chunks three separate times: for the background-service setting, the saved schedule and the freshly fetched schedule. It writes an internal file in three places, each closing the stream in its own way. The change notification is also built twice, almost line for line, once for devices with notification channels and once without. Each copy has to be changed separately, and they can drift apart. I want one way to read, one way to write and one notification path, with identical behaviour.

The worker repeats three kinds of work, each with its own copy. Reading an internal file appears in startIfEnabled for CheckBoxForBGService.txt and twice in onPostExecute for TVSoLS.txt and TVSoLS_BG.txt. Each copy opens a FileInputStream, wraps it in an InputStreamReader, loops over a 64-char buffer, appends String.copyValueOf(buffer, 0, rd) to a String and closes the reader by hand. Writing appears in saveSyncTime, doInBackground and onPostExecute. One of those writes uses try-with-resources; the other two call close() explicitly and skip it when write throws. showNetworkNotification builds the same NotificationCompat.Builder in both branches of the SDK check. The only differences are that the API 26+ branch creates and registers a NotificationChannel and also calls setChannelId and setShowWhen(true).

For reading I want a private helper that takes a file name and a StringBuilder and appends the file's content to it in the same 64-char chunks. It throws IOException to the caller. I considered a helper that simply returns the content as a String, but that would quietly change one corner of today's behaviour. In onPostExecute, if a read fails part way, the chunks already added to oldSchedule or newSchedule stay there, because the append happens before the exception leaves the loop. Appending into a builder the caller owns keeps that exactly: whatever arrived before the failure is still in the builder after the catch, and the caller moves it into the field. I also considered a helper that swallows errors itself. That would be wrong for startIfEnabled, where a failed read must end the work without a fetch even if a partial "1" was read. There the exception has to reach the existing catch, so the comparison with "1" is skipped and the method falls through to workResult.set(success).

The read helper keeps the FileInputStream and the InputStreamReader as two resources in one try-with-resources. The reader is therefore closed even when read throws, which today's copies do not do, and the FileInputStream import stays in use. The loop condition stays rd > 0, and the append becomes target.append(ch, 0, rd), which adds the same characters as String.copyValueOf on the same range. For a 150-character schedule the reads still come in 64, 64 and 22 characters, and the result is the same 150-character string.

For writing, a second helper takes a file name and text. It opens the file with MODE_PRIVATE through openFileOutput, writes the text inside try-with-resources and lets IOException propagate. All three callers keep their own try/catch(Exception) with printStackTrace, so a failed write is still printed and ignored as today. MODE_PRIVATE still truncates, so the comment in doInBackground saying the file is opened only when a broadcast block was found, because the previous content would be replaced, remains true. The calls that pass broadcastHtml.toString() and newSchedule.toString() can pass the strings directly, since toString on a String returns itself.

startIfEnabled no longer needs the String ccc accumulator declared at the top. It reads into a local builder inside the try and compares its text with "1". The example cases read the same as before: a file holding exactly "1" starts FetchScheduleTask and returns without completing workResult. "1\n", "0" or an empty file fall through to workResult.set(success). A missing file is still handled by the exists() check before any read. The doc comment on startIfEnabled, about the early return leaving workResult for onPostExecute, is still accurate.

In onPostExecute the two reads become two short try blocks that each fill a local builder, followed by appending the builder to oldSchedule and newSchedule. Those fields start as "" and nothing else writes them before this point, so appending gives the same value as the current in-loop concatenation. The comparison logic below is untouched. Take an old schedule of 1200 characters and a new one of 1500: they differ, TVSoLS.txt is overwritten and showNetworkNotification runs because 1500 > 1200. With a new schedule of 900 characters, the file is overwritten and there is no notice. With identical text, neither happens. The comments around these blocks, about a missing TVSoLS.txt leaving oldSchedule empty and about reading back what doInBackground just wrote, still describe the code.

The notification method is where most of the duplication sits. I want to build one NotificationCompat.Builder with the small icon, vibration, lights, large icon, title, content text, big-text style, content intent and auto-cancel. Then, only on SDK 26 and above, the method creates the channel, calls setChannelId and setShowWhen(true) on the builder and registers the channel with the NotificationManager. Finally there is a single notify with id 2. The channel is still registered before notify, which is what the existing comment about API 26 promises. The order of builder setters has no effect on the built notification. setChannelId with the same id the builder was constructed with, and setShowWhen(true), stay confined to the branch where they are called today, so older devices get exactly the builder calls they get now.

The vibration pattern {150, 150, 150} and the light colour Color.rgb(54, 123, 210) each appear twice, once for the channel and once for the builder. I am pulling them into locals so the channel and the pre-26 builder settings cannot disagree. Sharing one long[] between NotificationChannel.setVibrationPattern and setVibrate is safe, because neither modifies the array. The light timings 2000/2000, the importance IMPORTANCE_LOW, setShowBadge(true), enableLights and enableVibration all stay as they are.

I am not touching the user-visible strings, the channel id "TVSoLS_CH_ID_NetworkAvail", the file names, the notification id or the PendingIntent request code 0 with FLAG_UPDATE_CURRENT. Saved files and the already-registered channel on users' devices depend on those values.

Nothing public changes. The constructor, startWork, showNetworkNotification, FetchScheduleTask and its newSchedule and oldSchedule fields keep their names and types. The new helpers are private. MainActivity only enqueues the class as a periodic request, and the worker test constructs it and calls startWork, so both keep compiling and behaving the same.

A few edge cases need checking. openFileInput throwing FileNotFoundException happens before either resource is opened, so there is nothing to close, and the caller's catch handles it as before. An exception thrown by openFileOutput in the write helper is likewise passed to the caller's catch. In saveSyncTime the String bbb is built outside the try, exactly as before.

A test should pin down the three startIfEnabled outcomes: a missing setting file, a file with "0" and a file with "1\n" should all give a startWork future that is already done with success. The same applies to a mid-read failure if the test can simulate one. A test for onPostExecute could seed TVSoLS.txt and TVSoLS_BG.txt with texts of 1200 and 1500 characters. It should check that TVSoLS.txt ends up holding the 1500-character text and that one notification with id 2 was posted. In the 900-character case the file should be replaced and no notification posted.

The net effect is one reading routine, one writing routine and one notification builder, with the SDK difference limited to the lines that actually differ. The method bodies become short enough to read at a glance.

@@ -80,14 +80,37 @@
     private void saveSyncTime() {
         String bbb = "آخرین همگام سازی: " + statusHelper.getCurrentDate() + " در ساعت " + syncTime;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput("SyncTimeDate.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(bbb);
-            outputStreamWriter.close();
+            writeInternalFile("SyncTimeDate.txt", bbb);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends the whole content of an internal file to target, reading it in 64-char chunks.
+     * Chunks read before a failure stay in target; the exception is passed on to the caller.
+     */
+    private void appendInternalFile(String fileName, StringBuilder target) throws IOException {
+        try (FileInputStream input = getApplicationContext().openFileInput(fileName);
+             InputStreamReader reader = new InputStreamReader(input)) {
+            char[] ch = new char[64];
+            int rd;
+            while ((rd = reader.read(ch)) > 0) {
+                target.append(ch, 0, rd);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of an internal file with text; MODE_PRIVATE truncates the file first.
+     * The exception of a failed open or write is passed on to the caller.
+     */
+    private void writeInternalFile(String fileName, String text) throws IOException {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+            outputStreamWriter.write(text);
+        }
+    }
+
     public BGWorkerIfNetworkIsAvail(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -97,24 +120,16 @@
      * whole content is exactly "1". The early return leaves workResult for onPostExecute to set.
      */
     private void startIfEnabled() {
-        String ccc = "";
         // A missing file means the setting was never saved, which counts as disabled.
         File bgService = new File(getApplicationContext().getFilesDir(), "CheckBoxForBGService.txt");
         if (bgService.exists()) {
             try {
-                FileInputStream cc = getApplicationContext().openFileInput("CheckBoxForBGService.txt");
-                InputStreamReader iS = new InputStreamReader(cc);
-                char[] ch = new char[64];
-                int rd;
-                while ((rd = iS.read(ch)) > 0) {
-                    String rds = String.copyValueOf(ch, 0, rd);
-                    ccc += rds;
-                }
-                iS.close();
+                StringBuilder setting = new StringBuilder();
+                appendInternalFile("CheckBoxForBGService.txt", setting);
 
                 // Content such as "0", "" or "1\n" does not match, so the work ends without
                 // fetching.
-                if (ccc.equals("1")) {
+                if (setting.toString().equals("1")) {
                     new FetchScheduleTask().execute();
                     return;
                 }
@@ -146,57 +161,41 @@
         int notifyId = 2;
         CharSequence name = getApplicationContext().getString(R.string.TVSoLS_Channel_Name_For_NetworkAvail);
         String NOTIFICATION_CHANNEL_ID = "TVSoLS_CH_ID_NetworkAvail";
+        long[] vibrationPattern = new long[]{150, 150, 150};
+        int lightColor = Color.rgb(54, 123, 210);
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        notification.setSmallIcon(R.drawable.notification_ball_icon);
+        notification.setVibrate(vibrationPattern);
+        notification.setLights(lightColor, 2000, 2000);
+        notification.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
+        notification.setContentTitle("TV Schedule of Live Sports");
+        notification.setContentText("تغییرات در جدول پخش زنده مسابقات ...");
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText("تغییرات در جدول پخش زنده مسابقات به وجود آمده است. ممکن است اطلاعات پخش زنده جدیدی اضافه شده باشد و یا اطلاعات پخش زنده مسابقات روزهای آینده، در جدول قرار داده شده باشد.");
+        notification.setStyle(bigTextStyle);
+        Intent openApplication = new Intent(getApplicationContext(), MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
+        // across calls.
+        PendingIntent pendingOpenApplication = PendingIntent.getActivity(getApplicationContext(), 0, openApplication, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setContentIntent(pendingOpenApplication);
+        notification.setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, where the channel is registered before notify; older
         // versions use the builder's vibration and light settings directly.
         if (Build.VERSION.SDK_INT >= 26) {
-
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.rgb(54, 123, 210));
-            notificationChannel.setVibrationPattern(new long[]{150, 150, 150});
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+            notificationChannel.setLightColor(lightColor);
+            notificationChannel.setVibrationPattern(vibrationPattern);
             notification.setChannelId(NOTIFICATION_CHANNEL_ID);
             notification.setShowWhen(true);
-            notification.setSmallIcon(R.drawable.notification_ball_icon);
-            notification.setVibrate(new long[]{150, 150, 150});
-            notification.setLights(Color.rgb(54, 123, 210), 2000, 2000);
-            notification.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
-            notification.setContentTitle("TV Schedule of Live Sports");
-            notification.setContentText("تغییرات در جدول پخش زنده مسابقات ...");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText("تغییرات در جدول پخش زنده مسابقات به وجود آمده است. ممکن است اطلاعات پخش زنده جدیدی اضافه شده باشد و یا اطلاعات پخش زنده مسابقات روزهای آینده، در جدول قرار داده شده باشد.");
-            notification.setStyle(bigTextStyle);
-            Intent openApplication = new Intent(getApplicationContext(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
-            // across calls.
-            PendingIntent pendingOpenApplication = PendingIntent.getActivity(getApplicationContext(), 0, openApplication, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setContentIntent(pendingOpenApplication);
-            notification.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(notifyId, notification.build());
-        } else {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            notification.setSmallIcon(R.drawable.notification_ball_icon);
-            notification.setVibrate(new long[]{150, 150, 150});
-            notification.setLights(Color.rgb(54, 123, 210), 2000, 2000);
-            notification.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo));
-            notification.setContentTitle("TV Schedule of Live Sports");
-            notification.setContentText("تغییرات در جدول پخش زنده مسابقات ...");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText("تغییرات در جدول پخش زنده مسابقات به وجود آمده است. ممکن است اطلاعات پخش زنده جدیدی اضافه شده باشد و یا اطلاعات پخش زنده مسابقات روزهای آینده، در جدول قرار داده شده باشد.");
-            notification.setStyle(bigTextStyle);
-            Intent openApplication = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent pendingOpenApplication = PendingIntent.getActivity(getApplicationContext(), 0, openApplication, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setContentIntent(pendingOpenApplication);
-            notification.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notifyId, notification.build());
-        }
+        }
+        notificationManager.notify(notifyId, notification.build());
     }
 
     /**
@@ -234,8 +233,8 @@
             // MODE_PRIVATE replaces the previous content instead of appending to it, so the file
             // is opened only when a broadcast block was found.
             if (broadcastHtml != null) {
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput("TVSoLS_BG.txt", Context.MODE_PRIVATE))) {
-                    outputStreamWriter.write(broadcastHtml.toString());
+                try {
+                    writeInternalFile("TVSoLS_BG.txt", broadcastHtml);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,43 +261,29 @@
             }
             // A missing or unreadable TVSoLS.txt leaves oldSchedule empty. The first non-empty
             // fetch then counts as a change and, being longer, also notifies.
-            try {
-                FileInputStream oSchedule = getApplicationContext().openFileInput("TVSoLS.txt");
-                InputStreamReader isrO = new InputStreamReader(oSchedule);
-                char[] oo = new char[64];
-                int rdO;
-                while ((rdO = isrO.read(oo)) > 0) {
-                    String osc = String.copyValueOf(oo, 0, rdO);
-                    oldSchedule += osc;
-                }
-                isrO.close();
+            StringBuilder oldText = new StringBuilder();
+            try {
+                appendInternalFile("TVSoLS.txt", oldText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            oldSchedule += oldText;
 
             // Reads back the text doInBackground just wrote; if that write failed, the file may
             // still hold an earlier fetch.
-            try {
-                FileInputStream nSchedule = getApplicationContext().openFileInput("TVSoLS_BG.txt");
-                InputStreamReader isrN = new InputStreamReader(nSchedule);
-                char[] nn = new char[64];
-                int rdN;
-                while ((rdN = isrN.read(nn)) > 0) {
-                    String nsc = String.copyValueOf(nn, 0, rdN);
-                    newSchedule += nsc;
-                }
-                isrN.close();
+            StringBuilder newText = new StringBuilder();
+            try {
+                appendInternalFile("TVSoLS_BG.txt", newText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            newSchedule += newText;
 
             // Any difference replaces the saved schedule, but only growth triggers the notice. Old
             // 1200 chars and new 1500 notifies, while new 900 is saved without a notice.
             if (!oldSchedule.equals(newSchedule)) {
                 try {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplicationContext().openFileOutput("TVSoLS.txt", Context.MODE_PRIVATE));
-                    outputStreamWriter.write(newSchedule.toString());
-                    outputStreamWriter.close();
+                    writeInternalFile("TVSoLS.txt", newSchedule);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
